Doctor-list requests always drop every doctor whose employeePocMappingList is null or empty before the listener sees the result. Screens that should show all doctors returned by the server, such as a full directory, cannot get the unfiltered list. Their only route is to override onSuccess and repeat the plumbing. Requests should offer an opt-in way to receive every parsed doctor. Filtering must stay the default so existing requests behave exactly as they do now. Subclasses that replace onSuccess should be able to apply the same inclusion rule instead of rewriting the condition.

Today onSuccess in the base class streams the parsed response and keeps only entries where employeePocMappingList is non-null and non-empty. It collects them into a new list and hands that list to the private listener. The rule is written inline as a lambda inside the filter call. Nothing on the request can change it, and nothing outside onSuccess can reuse it.

That creates two problems. First, no caller can get the doctors without a POC mapping, even when the screen has a use for them. Second, the rule cannot be reused. PackageDoctorsByDistanceRequest overrides onSuccess and reaches the listener through getListener. If it wants the same filtering, it has to copy the condition by hand, and the copy can drift from the base class.

I want an opt-in flag on the request. It defaults to false, so every existing construction path keeps filtering. A setter turns it on, and a matching getter reads it back. Next to it I add a protected final predicate, isDoctorListable, that decides whether one doctor reaches the listener. onSuccess uses it through a method reference in place of the inline lambda. Making it final matches getListener: subclasses can call it but cannot quietly change what the base onSuccess does.

I considered a new constructor argument instead. The class already has four constructors that chain through two bodies. Adding a boolean to each would double the overloads or break the signatures that LiveDoctorListRequest, DoctorListRequest and PackageDoctorsByDistanceRequest probably call. A setter leaves every constructor and every caller untouched.

I also considered a protected overridable predicate with no flag. That would force a new subclass just to see the full list, and the doctor-list subclasses are final, so a caller could not do it at all. The flag serves callers, and the shared predicate serves subclasses.

Two examples show the behaviour. Take three doctors whose mapping lists are null, empty and one entry long. Under the present lines and under the new default, the listener gets a list holding only the third doctor. With the flag set to true, isDoctorListable returns true for all three, and the listener gets a new list of three in the original order. In both cases Collectors.toList still builds a fresh list, so the listener never gets the parsed list itself. An empty response gives an empty list either way.

One edge case changes only when the flag is on. Today a null element in the response throws a NullPointerException when the lambda reads employeePocMappingList. With the flag on, the predicate returns true before touching the element, so a null entry passes through to the listener. With the flag off, the same dereference happens as before, so the default behaviour is identical. The flag is a plain field read when the response arrives. It should be set before addToRequestQueue, and the setter's comment says so.

Some comments must change because they would become false or incomplete. The header comment says a successful response "is filtered" by default but names no way to turn that off. The onSuccess Javadoc says it passes on "only" mapped doctors, and its inline example describes a single outcome. The getListener comment should point subclasses that replace onSuccess at the shared predicate. getListener, onError, addToRequestQueue and the constructors stay as they are.

A test should pin down three things. First, with the default, the three-doctor example delivers only the mapped doctor. Second, after the flag is set to true, all three arrive in order. Third, isDoctorListable agrees with what onSuccess delivers in both modes. It should also confirm that a request with a null listener still does nothing in onSuccess whatever the flag says, and that the getter reflects the setter.

@@ -2,8 +2,9 @@
  * Shared base for doctor-list requests. Each constructor hands BaseRequest a URL, a method number,
  * optionally a body, and the list-of-HealthServiceResponse type, and keeps one listener. By
  * default a successful response is filtered to doctors with a non-empty employeePocMappingList
- * before the listener sees it. Subclasses can replace onSuccess and reach the private listener
- * through getListener.
+ * before the listener sees it; setIncludeDoctorsWithoutPocMapping(true) passes every parsed
+ * doctor on instead. Subclasses can replace onSuccess, reach the private listener through
+ * getListener and apply the same inclusion rule through isDoctorListable.
  */
 package com.dranetor.consumer.doctor.request;
 
@@ -19,6 +20,9 @@
 public abstract class BaseDoctorListRequest extends BaseRequest<List<? extends HealthServiceResponse>> {
 
     private BaseRequest.Listener<List<HealthServiceResponse>> listener;
+
+    // When true, onSuccess passes every parsed doctor on, whether mapped to a POC or not.
+    private boolean includeDoctorsWithoutPocMapping;
 
     /**
      * Defaults the method argument to 1 and takes the no-body path.
@@ -56,18 +60,19 @@
     }
 
     /**
-     * Passes on only the doctors that have at least one entry in their POC mapping list.
+     * Passes on the doctors that isDoctorListable accepts: by default only those that have at
+     * least one entry in their POC mapping list, or all of them when the option is on.
      */
     @Override
     public void onSuccess(List<? extends HealthServiceResponse> response) {
-        // Take three doctors whose mapping lists are null, empty and one entry long: only the
-        // third reaches the listener. Collectors.toList builds a new list, so the listener never
-        // gets the parsed list itself.
+        // Take three doctors whose mapping lists are null, empty and one entry long: by default
+        // only the third reaches the listener, and with the option on all three do, in order.
+        // Collectors.toList builds a new list either way, so the listener never gets the parsed
+        // list itself.
         if (listener != null){
             this.listener.onSuccess(response
                     .stream()
-                    .filter(healthServiceResponse -> healthServiceResponse.employeePocMappingList != null
-                            && !healthServiceResponse.employeePocMappingList.isEmpty())
+                    .filter(this::isDoctorListable)
                     .collect(Collectors.toList()));
         }
     }
@@ -79,8 +84,34 @@
     }
 
     /**
+     * Lets callers that also show doctors without a POC mapping receive the whole parsed list
+     * instead of the filtered one. Off by default, so existing requests keep filtering. Set it
+     * before addToRequestQueue.
+     */
+    public void setIncludeDoctorsWithoutPocMapping(boolean include) {
+        this.includeDoctorsWithoutPocMapping = include;
+    }
+
+    public boolean isIncludeDoctorsWithoutPocMapping() {
+        return includeDoctorsWithoutPocMapping;
+    }
+
+    /**
+     * Decides whether one parsed doctor reaches the listener. Subclasses that replace onSuccess
+     * can call it to apply the same rule as the default onSuccess.
+     */
+    protected final boolean isDoctorListable(HealthServiceResponse healthServiceResponse) {
+        if (includeDoctorsWithoutPocMapping) {
+            return true;
+        }
+        return healthServiceResponse.employeePocMappingList != null
+                && !healthServiceResponse.employeePocMappingList.isEmpty();
+    }
+
+    /**
      * Final, so subclasses that replace onSuccess, such as PackageDoctorsByDistanceRequest, read
-     * the listener set at construction; it can return null.
+     * the listener set at construction; it can return null. Such subclasses can filter with
+     * isDoctorListable to honour the same inclusion option.
      */
     protected final BaseRequest.Listener<List<HealthServiceResponse>> getListener() {
         return listener;
